The group type bean only hands back its raw fields, so every screen that shows or names a group of this type has to work out for itself which value to use. It has to pick the title or the default title, the icon URL or the icon, and the share text, the simple share text or the description. It also has to work out how the suffix affects the group name and its length. Today the name screen assumes a suffix is always set. The bean should answer these questions itself, consistently, and cope with missing values, while the plain getters keep returning exactly what is stored.

Right now the class is a pure value holder. Its header comment says so directly: the constructor or setters fill the fields, the getters return them unchanged, and nothing derives one field from another. That was fine while every screen used exactly one field. But several fields come in related pairs or triples. `title` and `defaultTitle` both name the type. `icon` and `iconUrl` both describe its picture. `desc`, `shareDesc` and `simpleShareDesc` are three variants of descriptive text. `suffix` changes how a group name is formed. The bean offers no help in choosing among these, so that choice is repeated, or skipped, wherever the bean is read.

I know that the group name screen subtracts `getSuffix().length()` from its maximum length and loads `getIconUrl()` for the picture. The success screen feeds `getShareDesc()` straight into HTML rendering. The DAO fills every column through the setters and keeps nulls as nulls. So a row with no suffix gives a null `suffix`, and the name screen's arithmetic throws on it. A row with only `icon` set gives the name screen nothing to load. Each screen has made its own, incompatible assumption about which field is reliably present.

The fix belongs in the bean, because these rules are about what a group type means, not about any one screen. I want a small set of read-only helpers that resolve the related fields in a fixed order and handle the suffix arithmetic, and I want them to leave the stored fields and the plain getters untouched.

That last point rules out the other design the code seems to invite. I could make `getTitle` fall back to `defaultTitle`, or `getIconUrl` fall back to `icon`. But the DAO reads entities back through those same getters when it binds a row for storage. A getter that returned a derived value would silently write the fallback into the `title` or `icon_url` column, and a later read could no longer tell a real title from a default one. So the existing getters and setters stay exactly as they are, and the new helpers sit beside them under distinct names. The header comment must then change too, because "nothing in it derives one field from another" stops being true. The new comment describes the helpers and states that they never write back, so each field must still be set on its own.

Title resolution returns `title` when it holds something other than whitespace, otherwise `defaultTitle` when that is not blank, otherwise null. I treat whitespace-only as missing because a title of a few spaces is useless on screen. Icon resolution prefers `iconUrl` over `icon` on the same terms. The name screen already loads the URL, so the URL is probably the primary form and `icon` the older or local one. Share text resolution tries `shareDesc`, then `simpleShareDesc`, then `desc`, and returns null only when all three are blank. That order runs from the most specific sharing text to the most generic description.

All three resolutions use one private variadic helper that returns the first non-blank argument. That keeps the order visible in one line per getter, next to the field getters they build on. Two private string checks sit at the end of the class: one for null-or-empty and one for null-or-whitespace. I keep them separate on purpose. The suffix logic must treat a suffix of spaces as a real suffix, because it is appended verbatim. The display logic must treat a whitespace title as absent.

For the suffix I add four operations. `getSuffixLength` returns the suffix length, or 0 when no suffix is set. `getNameLengthLimit(maxLength)` subtracts that from a total limit and never goes below 0, because a suffix longer than the limit must not produce a negative length for an input filter. `buildGroupName(name)` appends the suffix to a name. `stripSuffix(groupName)` removes a trailing suffix again so a stored name can be edited. The name screen's subtraction suggests that the final group name is probably the typed name plus the suffix, and these helpers encode that reading. I also add a short comment on the `suffix` field saying it is appended to the name and counts against the length limit.

`buildGroupName` returns null for a null name, returns the name unchanged when there is no suffix, and also returns it unchanged when the name already ends with the suffix. That keeps it idempotent: building a name twice, or building from a name the user typed with the suffix already included, does not double the suffix. The cost is that a name that happens to end in the suffix text gets nothing appended. For a suffix describing the group kind, that is the result a user would expect anyway. I deliberately do not trim the name. Trimming is an input policy the screen may or may not want, and quietly changing what the user typed is not this bean's call.

`stripSuffix` returns its input unchanged when the input is null, when no suffix is set, or when the input does not end with the suffix. Otherwise it cuts exactly `suffix.length()` characters off the end. An empty suffix is handled by the null-or-empty check before `endsWith`, so the substring arithmetic never runs with a zero-length suffix.

Some examples. Take a type with `suffix` null and a total limit of 20. The current name-screen expression `maxLength -= groupTypeInfo.getSuffix().length()` throws a NullPointerException. The new `getNameLengthLimit(20)` returns 20, and `buildGroupName("Runners")` returns "Runners". Now take `suffix` "-team" and the same limit. `getSuffixLength()` is 5, `getNameLengthLimit(20)` is 15, and `buildGroupName("Runners")` gives "Runners-team". Building again from "Runners-team" gives "Runners-team", and `stripSuffix("Runners-team")` gives back "Runners". With a limit of 3 and that same suffix, the limit is 0 rather than -2.

For display: with `title` of two spaces and `defaultTitle` "Study", the raw `getTitle()` still returns the two spaces, while `getDisplayTitle()` returns "Study". With `iconUrl` null and `icon` set, `getIconUrl()` still returns null and `getDisplayIcon()` returns the icon. With only `desc` filled, `getDisplayShareDesc()` returns `desc`.

Nothing a caller does today changes. No getter, setter or constructor changes its signature or result. `getI` and `setI` keep the row key that `GroupInfo` copies into its `typeId`. No field is added, renamed or retyped, so the DAO's column mapping and the serialized form are unaffected; the serial version stays as it is because only methods are added. Moving the screens over to the new helpers is separate work in those screens. Until they move, they behave exactly as before.

A test should pin down the resolution order for each display helper, including whitespace-only values being skipped and null coming back when everything is blank. For the suffix helpers it should cover a null suffix, an empty suffix, a normal suffix and a suffix longer than the limit. It should check that the name limit is clamped at 0, that building is idempotent and that stripping reverses building. It should also check that the plain getters still return the raw stored values, including whitespace-only titles and null icon URLs, so nobody later folds a fallback into them.

@@ -1,8 +1,11 @@
 /*
- * Describes a group category with its title, default title, icon, descriptions and suffix. It is a
- * plain value holder: the full constructor or the setters fill the fields, and the getters return
- * them unchanged. Nothing in it derives one field from another, so `icon` and `iconUrl`, and the
- * three description strings, must each be set on their own.
+ * Describes a group category with its title, default title, icon, descriptions and suffix. The
+ * full constructor or the setters fill the fields, and the plain getters return them unchanged.
+ * On top of them sit a few read-only helpers for screens that show or name a group of this type:
+ * they pick the first non-blank value among related fields (title before default title, icon URL
+ * before icon, share text before simple share text before description) and apply the suffix to a
+ * group name. The helpers never write back to a field, so `icon` and `iconUrl`, and the three
+ * description strings, must still each be set on their own.
  */
 package com.galvafen.caltaren.bean;
 
@@ -22,6 +25,9 @@
     private String iconUrl;
     private String desc;
     private String shareDesc;
+    /**
+     * Text appended to a group name of this type; it counts against the name's length limit.
+     */
     private String suffix;
     private String simpleShareDesc;
 
@@ -64,6 +70,14 @@
         return defaultTitle;
     }
 
+    /**
+     * Returns `title` when it holds more than whitespace, otherwise `defaultTitle` when that is
+     * not blank, otherwise null.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, defaultTitle);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -72,6 +86,14 @@
         return iconUrl;
     }
 
+    /**
+     * Returns `iconUrl` when it holds more than whitespace, otherwise `icon` when that is not
+     * blank, otherwise null.
+     */
+    public String getDisplayIcon() {
+        return firstNonBlank(iconUrl, icon);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -80,10 +102,58 @@
         return shareDesc;
     }
 
+    /**
+     * Returns the first non-blank of `shareDesc`, `simpleShareDesc` and `desc`, in that order, or
+     * null when all three are blank.
+     */
+    public String getDisplayShareDesc() {
+        return firstNonBlank(shareDesc, simpleShareDesc, desc);
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
+    /**
+     * Returns the number of characters `suffix` takes, or 0 when no suffix is set.
+     */
+    public int getSuffixLength() {
+        return suffix == null ? 0 : suffix.length();
+    }
+
+    /**
+     * Returns how many characters may be typed for the group name when the whole name, suffix
+     * included, may hold at most `maxLength` characters. Never returns less than 0.
+     */
+    public int getNameLengthLimit(int maxLength) {
+        return Math.max(0, maxLength - getSuffixLength());
+    }
+
+    /**
+     * Returns `name` with `suffix` appended. The name is returned unchanged when no suffix is set
+     * or when it already ends with the suffix; null stays null.
+     */
+    public String buildGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (isEmpty(suffix) || name.endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns `groupName` without a trailing `suffix`, so that a stored name can be edited again.
+     * The name is returned unchanged when no suffix is set or when it does not end with it.
+     */
+    public String stripSuffix(String groupName) {
+        if (groupName == null || isEmpty(suffix) || !groupName.endsWith(suffix)) {
+            return groupName;
+        }
+        return groupName.substring(0, groupName.length() - suffix.length());
+    }
+
     public String getSimpleShareDesc() {
         return simpleShareDesc;
     }
@@ -134,4 +204,21 @@
     public void setSimpleShareDesc(String simpleShareDesc) {
         this.simpleShareDesc = simpleShareDesc;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
